The push receiver tells intents apart by long action strings written inline in each branch condition, so the dispatch is hard to scan and a mistyped string is easy to miss. Make the handled actions readable at a glance, with every branch behaving exactly as today.

After the payload step, onReceive picks a log message by comparing intent.getAction() with a full action string in each condition. There are six such strings, and all share the prefix cn.jpush.android.intent. The part that matters sits at the far end of each literal, next to Chinese log text and to extra keys such as cn.jpush.android.NOTIFICATION_ID that look much alike. Nothing in one spot says which actions the receiver knows. A slip in one of these literals still compiles and simply makes its branch never match.

I want the six actions declared as private constants beside TAG, with the conditions reading as names. The obvious alternative is a switch on the action, but a string switch throws a NullPointerException when the action is null, whereas calling equals on the literal just returns false. It would also mean reindenting every branch body for little gain. Keeping the chain and its constant-first equals preserves the null handling for free. I leave the extra keys inline, since each is read next to the message it feeds and they play no part in choosing a branch.

The values have to stay character for character, because they are matched against what the push library sends. The one that deserves care is the rich push action, whose last segment already begins with ACTION_, so its constant takes that segment as its name without a second prefix. The constants stay private, so nothing outside the class gains a dependency on them.

For an intent with action cn.jpush.android.intent.NOTIFICATION_OPENED, the present condition matches the literal and logs that the user opened the notification; the new one compares against a constant of the same value and logs the same line. With a null action all six comparisons are false, before and after. A test worth having sends each of the six actions written out in full, rather than through the constants, and checks the logged message, plus one null action that matches none of them.

@@ -24,6 +24,14 @@
 public class JiGuangReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Intent actions that onReceive tells apart.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -44,24 +52,24 @@
             } catch (JSONException e) {
                 Log.e(TAG, "Get message extra JSON error!");
             }
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if (ACTION_REGISTRATION.equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d(TAG, "[JiGuangReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "[JiGuangReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "[JiGuangReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.d(TAG, "[JiGuangReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d(TAG, "[JiGuangReceiver] 用户点击打开了通知");
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.d(TAG, "[JiGuangReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(intent.getAction())) {
                 // Falls back to false when the intent carries no connection flag.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Log.w(TAG, "[JiGuangReceiver]" + intent.getAction() + " connected state change to " + connected);
